The time-of-day check cannot handle a window that runs past midnight. Asking whether it is currently between "22:00:00" and "06:00:00" answers false at every hour, so callers can only describe a night period by negating the daytime one. Overnight windows should be recognised when the start is later than the end. Same-day windows must keep giving the answers they give now.

isTimeBelong parses the start, the end and the current time, then hands all three to belongCalendar. That method wants a moment strictly after the begin and strictly before the end, and its own comment admits that 22:00 to 06:00 can never match. Nothing signals this to the caller: the pair is accepted and the answer is a plain false, the same as for a time that really is outside. The night mask helpers already ask about "06:00:00" to "21:00:00" and negate the result, which works for them but reads backwards and flips the exclusive bounds.

The start being later than the end is enough to recognise an overnight window, because isTimeBelong deals in times of day only. In that case the condition becomes "after the begin or before the end" instead of requiring both. With "22:00:00" and "06:00:00", a current time of 23:30:00 gives false today, since it is not before 06:00:00; under the new rule it is after the begin, so the result is true. 05:00:00 likewise goes from false to true, while 12:00:00 satisfies neither half and stays false.

I considered putting the rule straight into belongCalendar and decided against it. It is public and takes full Date values, so another caller may pass real calendar dates, where a begin later than the end is simply an empty range and not a daily cycle. Changing it there would turn some of those answers into true. A small step between the two, belongDailyWindow, keeps the overnight meaning with time-of-day values, and any window whose begin is not later than its end still goes to belongCalendar. The 06:00 to 21:00 callers therefore get the result they get today.

The bounds need care. They stay exclusive in the overnight case too: exactly 22:00:00 or exactly 06:00:00 is outside. Equal start and end is not treated as a full day; it falls through to belongCalendar and stays false, which avoids giving an ambiguous input a new meaning. The documented end format allows "24:00:00", which probably parses to the start of the following day; it is then later than any ordinary start, so such a window is not mistaken for an overnight one. Text that fails to parse still ends in the existing catch and returns the initial flag. The one difference a caller can notice is that a start later than the end can now produce true, so the description of isTimeBelong has to say so, and the belongCalendar comment should point to where overnight windows are handled.

Since isTimeBelong reads the clock itself, tests are easier against belongDailyWindow, which takes the current time as an argument and is reachable from the same package. They should pin 23:30, 05:00 and 12:00 against 22:00 to 06:00, both exact bounds, equal bounds, and a daytime window such as 06:00 to 21:00 with one time inside and one outside. One more check that belongCalendar itself still returns false for a begin later than its end would guard the separation.

@@ -357,6 +357,8 @@
 
     /**
      * 判断当前时间是否在(startTime, endTime)区间内，注意时间格式要一致
+     * 开始时间晚于结束时间时，视为跨越零点的区间，例如("22:00:00", "06:00:00")
+     * 开始时间等于结束时间时，始终返回false
      *
      * @param startTimeText 开始时间，格式："08:00:00"
      * @param endTimeText   结束时间，格式："24:00:00"
@@ -379,7 +381,7 @@
             Date endTime = df.parse(endTimeText);
             Date nowTime = df.parse(now);
 
-            flag = belongCalendar(nowTime, startTime, endTime);
+            flag = belongDailyWindow(nowTime, startTime, endTime);
         } catch (Exception e) {
         }
 
@@ -387,9 +389,24 @@
     }
 
     /**
-     * Both bounds are exclusive: a time equal to the begin or end gives false. A window that wraps
-     * past midnight, such as 22:00 to 06:00, can never match, because no time is both after begin
-     * and before end.
+     * Checks a window that repeats every day, on times parsed onto the same base day. A begin
+     * later than the end means that the window wraps past midnight: it covers the late part of
+     * one day and the early part of the next. Both bounds are exclusive, and equal bounds give
+     * an empty window.
+     */
+    static boolean belongDailyWindow(Date nowTime, Date beginTime, Date endTime) {
+        if (beginTime.after(endTime)) {
+            // For 22:00 to 06:00, 23:30 is after the begin and 05:00 is before the end, while
+            // 12:00 is neither.
+            return nowTime.after(beginTime) || nowTime.before(endTime);
+        }
+        return belongCalendar(nowTime, beginTime, endTime);
+    }
+
+    /**
+     * Both bounds are exclusive: a time equal to the begin or end gives false. The dates are
+     * compared as they are, so a begin later than the end, such as 22:00 to 06:00 on one day, can
+     * never match. Windows that wrap past midnight are handled by belongDailyWindow.
      */
     public static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
         Calendar date = Calendar.getInstance();
